Menus built with this container always wrap their keyboard selection: pressing UP on the first entry jumps to the last one, and DOWN on the last jumps back to the first. The constructor already takes a loop argument and the class exposes a public looping flag, which at least one screen sets explicitly, yet neither has any effect. The selection should wrap only when looping is requested. Otherwise UP and DOWN should stop at the first and last visible entries. Screens can then choose between a closed list and a carousel-style one.

The constructor receives `boolean loop` but never reads it. It assigns `looping = false` unconditionally, and nothing else in the class consults `looping` afterwards. `selectPrev` and `selectNext` compute their candidate index with a modulo over `childCount`, so they wrap around the ends whatever the flag says. The program clearly expects the flag to mean something: one screen sets `rankingScreen.looping = true` after construction, and another creates its menu with `loop` set to true. Today both settings are inert, and so is passing false.

The fix has three parts. The constructor should initialise `looping` from `loop`. Both selection walks should honour the flag. The documentation should say so. I want to keep the existing walk intact, because its wrap-around form already expresses the looping case. Without looping, the walk should simply end as soon as it would cross an end of the list. In `selectPrev` that means the first candidate index that is not below `selected`. In `selectNext` it means the first that is not above `selected`. A single early `return` inside each loop handles this. If that happens before any visible candidate is found, the selection stays put, which matches what the methods already do when nothing is visible.

I also considered rewriting the non-looping case as a plain descending or ascending loop from `selected`. That duplicates the focus-and-scroll tail in each method and makes the two modes drift apart. I also considered changing the methods to return whether they moved, so `handleKey` could pass an unused key on. That would break `ScorePanel`, which overrides both as `void`. `handleKey` keeps returning true when the selected child accepts UP or DOWN, even at an end of a non-looping list, so the key is still consumed there, as it is today.

Some examples with five children. If `selected` is 2 and UP is pressed, the candidates are 1, then 0. Under the present lines the walk would continue with 4 and 3. With the new check, when `looping` is false, the third candidate is (5 + 2 - 1 - 2) % 5 = 4, which is not below 2, so the method returns. If 1 and 0 are both invisible, the selection stays on 2. If `selected` is 0, today's first candidate is 4. That is not below 0, so a non-looping menu does nothing, while a looping one still selects 4 as before. DOWN from 4 works the same way: the first candidate is 0, which is not above 4, so a non-looping menu stays on the last entry.

Index ranges need checking. `selectPrev` and `selectNext` are only reached from `handleKey` after it has checked `selected >= 0`, so the comparisons against `selected` never see -1. With `childCount` of 0 the loops do not run. With a single child at index 0, the only candidate is 0 itself. A non-looping menu returns without refocusing. A looping one refocuses it exactly as the present code does.

The visible behaviour changes for any menu constructed with `loop` false. Its selection previously wrapped and now stops at the ends. That is the point of the task, and it is probably intended wherever false is passed today. Menus that pass true, or that set `looping` to true as the ranking screen does, keep wrapping. `ScorePanel` overrides both selection methods, so it is untouched. The touch and hover paths pick children directly and never wrap, so they need no change.

The comments have to follow. The class header describes the key handlers as moving the selection, and it should now say that they wrap only when looping is set. The example in the `selectPrev` comment currently describes wrapping from 0 to 4 unconditionally, which becomes false for non-looping menus. I'll replace it with an example that covers both modes and add a matching one to `selectNext`. The field itself gets a short note that it starts from the constructor argument and may be changed later.

A test should build a container with five visible focusable children and `loop` false. It should select index 0 and send UP, expecting 0 to remain selected, then select 4 and send DOWN, expecting 4. With `looping` set to true, the same presses should give 4 and 0. A further case should make the children between the selection and the end invisible, confirming that a non-looping menu stays put instead of jumping across the end.

@@ -5,7 +5,8 @@
  * scrollOffset so the next paint keeps that row in the visible band. A separate slide value,
  * scroll, is animated by update after startScroll and pushes the whole panel down by that many
  * pixels. setTitle casts index 0 to TextLabel, and the touch and hover handlers only look at
- * children from index 2 on.
+ * children from index 2 on. UP and DOWN wrap past the first and last visible child only when
+ * looping is set, which starts from the constructor's loop argument; otherwise they stop there.
  */
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Graphics;
@@ -30,6 +31,10 @@
     private float scale;
     protected int lastDragY;
     protected boolean dragged;
+    /**
+     * Whether key navigation wraps from the last visible child to the first and back. Taken from
+     * the constructor's loop argument and may be changed afterwards.
+     */
     public boolean looping;
     protected boolean locked;
 
@@ -49,7 +54,7 @@
         scale = 1.0F;
         lastDragY = -1;
         dragged = false;
-        looping = false;
+        looping = loop;
         locked = false;
         children = new Widget2[capacity];
         childCount = 0;
@@ -151,10 +156,12 @@
     {
         for(int i = 0; i < childCount; i++)
         {
-            // Walks backwards with wrap-around and takes the first visible child. With 5 children
-            // and selected 0 it tries 4, then 3, and so on; if none is visible the selection stays
-            // as it was.
+            // Walks backwards and takes the first visible child. With 5 children and selected 2 it
+            // tries 1, then 0; when looping it goes on with 4 and 3, otherwise it stops at index 0.
+            // If no candidate is visible the selection stays as it was.
             int j = ((childCount + selected) - 1 - i) % childCount;
+            if(!looping && j >= selected)
+                return;
             if(children[j].isVisible())
             {
                 selected = j;
@@ -170,7 +177,12 @@
     {
         for(int i = 0; i < childCount; i++)
         {
+            // Walks forwards and takes the first visible child. With 5 children and selected 2 it
+            // tries 3, then 4; when looping it goes on with 0 and 1, otherwise it stops at the last
+            // index. If no candidate is visible the selection stays as it was.
             int j = (selected + 1 + i) % childCount;
+            if(!looping && j <= selected)
+                return;
             if(children[j].isVisible())
             {
                 selected = j;
